The start and end times of a new inspection task are optional, but once one has been picked it can only be replaced, never taken back. Let the user clear a chosen time with a long press, so an accidental choice doesn't mean abandoning the form.

The comment on planStartTime and planEndTime says that 0 means no time was chosen and that validation and commit both treat it as a separate case. Both fields start at 0L, yet onTimeSelect only ever puts a picked time into them. After the first pick, "not chosen" is out of reach: the user can pick another moment but cannot withdraw the choice. That matters most for the end time, where an open-ended task is a legitimate wish, and for a start time that has slipped into the past while the form was being filled in.

I want a long press on the row itself to do the clearing. A separate clear button would need layout work, and a cancel option in the dialog would reach into DialogMaker, which other screens probably share. I set the listeners in initParam, next to the other listeners there. Clearing must also restore what the row showed at first. I don't want to assume that this is an empty string with a hint behind it, so initParam keeps each row's initial text and clearing puts that text back. Field and label then change together and cannot disagree.

Take an end time picked as 1,700,000,000,000. At present planEndTime holds that value, and the only way on is another pick. With the change, a long press sets planEndTime to 0L, restores the row's first text and returns true, so the press is consumed and the picker does not open as well. If planEndTime is already 0, the helper returns false and leaves the row alone, so releasing the press still counts as an ordinary click. The start row behaves the same way, and clearing one time leaves the other as it is.

The field comment names onTimeSelect as the only source of the values, so it has to mention clearing too. A test should pin down that clearing resets only the pressed row, that its initial text returns, that a press on an unset row is not consumed, and that a time can be picked again afterwards. The gesture has no on-screen hint; wording for one would need a new string resource, so I leave that out.

@@ -92,8 +92,8 @@
     LinearLayout llBottom;
     private ArrayList<OperatorBean.ChildrenBean> listOperator = new ArrayList<>();
     /**
-     * Epoch milliseconds set by onTimeSelect. A value of 0 means no time was chosen, which both
-     * the validation and commit treat as a separate case.
+     * Epoch milliseconds set by onTimeSelect and put back to 0 by clearTime. A value of 0 means no
+     * time is chosen, which both the validation and commit treat as a separate case.
      */
     private Long planStartTime = 0L;
     private Long planEndTime = 0L;
@@ -129,6 +129,11 @@
             return false;
         });
         CalendarUtils.getInstance(this);
+        // Both times are optional, so a long press clears a chosen one and shows the initial text again.
+        String startPrompt = tvStartTime.getText().toString();
+        String endPrompt = tvTimeEnd.getText().toString();
+        tvStartTime.setOnLongClickListener(view -> clearTime(tvStartTime, startPrompt));
+        tvTimeEnd.setOnLongClickListener(view -> clearTime(tvTimeEnd, endPrompt));
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +247,21 @@
         }
     }
 
+    /**
+     * Returns false when the row has no chosen time, so the press is still handled as a click.
+     */
+    private boolean clearTime(TextView timeView, String prompt) {
+        if (timeView.getId() == R.id.tv_start_time && planStartTime > 0) {
+            planStartTime = 0L;
+        } else if (timeView.getId() == R.id.tv_time_end && planEndTime > 0) {
+            planEndTime = 0L;
+        } else {
+            return false;
+        }
+        timeView.setText(prompt);
+        return true;
+    }
+
     @Override
     public void onConfirm(String s) {
         String str=etDiscribe.getText().toString();
